The outgoing fault interceptor decides what to do from the direct cause of the Fault alone. If a validation, unmarshalling, PVLight or ION exception arrives wrapped in another exception, it is treated as unknown: no monitoring entry, no TXA, no SOAP response action. If the direct cause is an Error, the interceptor itself fails with a ClassCastException.

A wrapped exception of a handled type should get the same treatment as an unwrapped one, and the actions should find it in the message where they find it today. An Error without a handled exception beneath it should simply get the message action.

handleMessage takes the Fault from the message's Exception content, casts its cause to Exception and passes that one object to getFaultActions. There isHandable compares it with four types: IONValidationException, UnmarshalException, PVLightException and IONException. A match gives monitoring, message, TXA and SOAP response; anything else gives only the message action. So the whole decision rests on the first link of the cause chain.

That is too narrow for how exceptions travel. Any layer between the place where a PVLightException is thrown and the place where the Fault is built may wrap it in a RuntimeException or in a second Fault. The business meaning is unchanged, yet the interceptor sees only the wrapper and drops three of the four actions. Nothing signals this, because the message action still runs.

The cast is a second weakness in the same line. getCause returns a Throwable, and a Fault can carry an Error. With a NoClassDefFoundError as the direct cause, the cast to Exception throws a ClassCastException before any action is chosen, so even the message action, which is documented as added in every case, is lost. Both problems come from treating the direct cause as the only cause and assuming its type, so I solve them together.

I want a search that starts at the Fault's direct cause, follows getCause and returns the first exception isHandable accepts. Working from the outside in matters for compatibility: a direct cause that is recognised today is still the first one tested and still the one chosen. An UnmarshalException that links to an IONException therefore remains an UnmarshalException case. Taking the root cause instead would change that, and would also miss a handled exception that has a plain parser or IO exception beneath it.

isHandable keeps its type list and its null check; only its parameter widens to Throwable. The instanceof tests mean the same on the wider type, so an Error is just one more thing that does not match. If an Error wraps a handled exception, the search carries on through it and finds that exception, which is the consistent answer.

Choosing more actions is not enough by itself. FaultService.handleFault receives the action list and the message, not the cause, so the actions probably read the exception from the message's Exception content. Today, whenever monitoring, TXA and SOAP response run, the recognised exception is the direct cause of that Fault. If I only lengthened the list for wrapped cases, those actions would meet a RuntimeException where they have always met one of the four types. I would rather preserve that guarantee than depend on each action coping with a wrapper.

So when the handled exception is not the direct cause, I put a Fault into the message that has it as the direct cause. The new Fault takes over the text, fault code, detail, status code and stack trace of the first one, so what it reports about itself does not shift to the inner exception's text. An identity comparison with fault.getCause() decides whether this is needed. For a direct match the content is left alone, and the actions receive the very same Fault object as now.

I considered putting the first Fault back once the service returns. I decided against it, because the SOAP response action may well alter or replace the Exception content, and restoring the old object would undo its work. The price is that a SoapFault subclass above a wrapped exception becomes a plain Fault, without any SOAP-specific extras such as a role. The SOAP response action runs in exactly those cases and probably determines the reply anyway, but that is worth confirming against the action. The wrappers also vanish from the content, so I log the first Fault at debug level before replacing it.

Take a Fault whose cause is a RuntimeException, whose cause in turn is a PVLightException. Under the present lines isHandable sees the RuntimeException, returns false, and the list holds only the message action. Under the new ones the search rejects the RuntimeException, accepts the PVLightException, and the message receives a Fault directly around it. The list becomes monitoring, message, TXA, SOAP response, in that order.

Now take a Fault around a NoClassDefFoundError that has no cause of its own. At present the cast fails and a ClassCastException leaves handleMessage. Afterwards the search tests the error, reaches null and returns null, the content stays untouched, and the message action alone is handed to the service. The message action itself now meets an Error for the first time, so I still have to check that it makes no similar cast. A Fault with no cause keeps its present result, since the search ends at once.

Cause chains can in rare cases form a loop, for instance when two exceptions are each initialised with the other. An unbounded walk would then hang the request thread during fault handling, which is a bad place to hang. I bound the search at 20 causes. A set of visited objects would work too, but it needs more machinery for the same protection, and real wrapping should stay far below that number. A handled exception deeper than that is treated as unknown, as any wrapped one is today.

Once the search has answered the question, getFaultActions no longer needs the exception. It only needs to know whether something handled was found, so it takes that as a boolean, and the conditions in its body read as before. The order of the actions does not move. Its comment and the file header both describe the decision in terms of one cause, so they have to be reworded to match.

Tests should mock the FaultService and capture both the action list and the message content. Worth pinning down are each of the four types as direct cause, with the content remaining the same instance; one of them behind a RuntimeException and behind a second Fault, with the full ordered list and the handled exception as direct cause; and the copied text, fault code, detail and status code. Beside those I would cover an unrelated RuntimeException, a missing cause and an Error, each giving the message action only, two nested handled types where the outer one wins, and a cyclic chain that terminates.

@@ -1,9 +1,10 @@
 /*
  * Chooses and runs the actions for an outgoing SOAP fault. handleMessage takes the Fault stored as
- * the message's Exception content and reads its cause. getFaultActions turns that cause into an
- * ordered action list, which FaultService.handleFault applies to the message. A cause that
- * isHandable recognises gets monitoring, message, TXA and SOAP response actions; any other cause,
- * or none, gets only the message action.
+ * the message's Exception content and searches its cause chain for the outermost exception that
+ * isHandable recognises. If that exception sits below a wrapper, the message gets a Fault that
+ * carries it directly. getFaultActions returns the ordered action list, which
+ * FaultService.handleFault applies to the message. A fault with a recognised cause gets monitoring,
+ * message, TXA and SOAP response actions; any other fault gets only the message action.
  */
 package de.lorberex.ws.interceptors.fault;
 
@@ -30,13 +31,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Outgoing interceptor to handle Faults
+ * Outgoing interceptor to handle Faults. The handled exception types are recognised as the
+ * direct cause of a Fault and also below wrapping exceptions.
  * 
  *
  */
 @Service("faultOutInterceptor")
 public class IONFaultOutInterceptor extends AbstractIONInterceptor {
 	private static final Logger logger = LoggerFactory.getLogger(IONFaultOutInterceptor.class);
+	
+	/** Number of causes below the Fault that are searched; ends the search in a cyclic chain. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	@Autowired
 	private FaultService faultService;
@@ -67,9 +72,15 @@
 		if(logger.isTraceEnabled()) logger.trace("Enter handleMessage()");
 		
 		Fault fault = (Fault) message.getContent(Exception.class);
-		Exception faultCause = (Exception) fault.getCause();
+		Throwable handledCause = findHandledCause(fault);
+		if(handledCause != null && handledCause != fault.getCause()) {
+			// The actions work on the message, so they must find the handled exception as the
+			// direct cause there, just as with an unwrapped one.
+			if(logger.isDebugEnabled()) logger.debug("Handled exception found below a wrapper", fault);
+			message.setContent(Exception.class, createDirectFault(fault, handledCause));
+		}
 		
-		faultService.handleFault(getFaultActions(faultCause), message);
+		faultService.handleFault(getFaultActions(handledCause != null), message);
 
 		if(logger.isTraceEnabled()) logger.trace("Leave handleMessage()");
 	}
@@ -84,7 +95,7 @@
 	 * 
 	 * @return false if the cause is null or of another type
 	 */
-	private boolean isHandable(Exception faultCause) {
+	private boolean isHandable(Throwable faultCause) {
 		boolean isHandable = false;
 		
 		if(faultCause == null) {
@@ -101,14 +112,57 @@
 	
 	
 	/**
-	 * Example: an IONValidationException cause yields monitoring, message, TXA and SOAP response,
-	 * in that order. A RuntimeException or null cause yields only the message action, which is
-	 * added in every case.
+	 * Search the cause chain of the fault from the outside in for a handled exception.
+	 * 
+	 * Example: for Fault -> RuntimeException -> PVLightException the PVLightException is
+	 * returned. If several handled exceptions are nested, the outermost one wins, so a handled
+	 * direct cause is always chosen itself.
+	 * 
+	 * @param fault
+	 * 
+	 * @return null if none of the first MAX_CAUSE_DEPTH causes is handled
 	 */
-	private List<AbstractFaultAction> getFaultActions(Exception faultCause) {
+	private Throwable findHandledCause(Fault fault) {
+		Throwable cause = fault.getCause();
+		
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if(isHandable(cause)) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Create a fault that has the handled exception as its direct cause and otherwise reports
+	 * the same text, fault code, detail, status code and stack trace as the given one.
+	 * 
+	 * @param fault
+	 * @param handledCause
+	 * 
+	 * @return the new fault
+	 */
+	private Fault createDirectFault(Fault fault, Throwable handledCause) {
+		Fault ret = new Fault(handledCause);
+		
+		ret.setMessage(fault.getMessage());
+		ret.setFaultCode(fault.getFaultCode());
+		ret.setDetail(fault.getDetail());
+		ret.setStatusCode(fault.getStatusCode());
+		ret.setStackTrace(fault.getStackTrace());
+		return ret;
+	}
+	
+	
+	/**
+	 * Example: a fault with an IONValidationException found in its cause chain is handable and
+	 * yields monitoring, message, TXA and SOAP response, in that order. Any other fault yields
+	 * only the message action, which is added in every case.
+	 */
+	private List<AbstractFaultAction> getFaultActions(boolean isHandable) {
 		List<AbstractFaultAction> ret = new ArrayList<AbstractFaultAction>();
-		
-		boolean isHandable = isHandable(faultCause);
 		
 		if(isHandable) {
 			//create monitoring entry
